In steady mode the gate reopens after a capture once the tilt from the base angles reaches the limit. Two situations are mishandled. If no pitch or Y position event has arrived yet, the base angles are just zero, so the gate reopens or stays shut against a reference the device never reported. If the motion sensor delivers a non-finite reading, an infinite angle reopens the gate at once, and a NaN is silently treated as "no shift". Bad or missing motion data should not decide whether the gate reopens after a capture.

The tilt check lives in `onMotionEvent`. When `steady` and `_continuousReset` are both set, it takes the absolute difference between `event.angleX` and `baseX`, and between `event.angleY` and `baseY`. If either difference is at least `MAX_SHIFT_DEGREES` (45.0), it disarms the check and opens the gate. `baseX` and `baseY` are plain `int` fields. They are written only by `onPositionXChanged` and `onPositionYChanged`. Nothing records whether either handler has ever run.

That gives the first weakness. If a capture happens in steady mode before any `PitchDeclinationEvent` or `PositionYEvent` arrives, the base angles are the field default of zero. The check then measures the shift against an angle nobody reported. Take a device held at about 40 degrees on the X axis at capture time. A reading of angleX 50 and angleY 5 gives a shift of 50 from zero, so the gate reopens after a tilt of only ten degrees. The same zero reference can also keep the gate shut after a large real tilt, for example from 70 back to 20. Nothing in the code says this happened. It just silently compares against zero.

The second weakness is the readings themselves. The subtraction is stored in a double, so the angles are probably floating point, and a faulty sensor sample can be NaN or infinite. An infinite angleX gives an infinite shift, which passes the `>=` test and reopens the gate on a sensor fault. A NaN fails every comparison, so the gate stays closed and the check stays armed. That outcome is acceptable, but only by accident.

For non-finite readings I want the event dropped outright. The check stays armed and nothing else changes, so the next good sample decides. I put this test in a small private static helper that checks both `Double.isNaN` and `Double.isInfinite`, rather than calling `Double.isFinite`. The two older calls are available on every platform level this SDK might target. If the angles turn out to be integers, the helper widens them and always answers true, which costs nothing.

For missing bases I considered three options. Throwing an exception from a bus subscriber is the wrong tool: it breaks dispatch for everyone else on the bus and gives the user nothing. Skipping any axis without a base is safe, but if neither base is ever reported, the gate stays closed in steady mode until a `ReadyEvent` arrives, which makes steady mode quietly useless. The option I prefer is to adopt the first usable reading after the capture as the base for each axis that has none. That axis is compared only from the next reading onward, since comparing a reading with itself would always give zero anyway. Two new flags, `baseXKnown` and `baseYKnown`, are set by the position handlers and by this adoption. A later pitch or Y position event still overwrites the adopted base, as the handlers do today. The adopted value goes through `Math.round` and a cast to `int`, because the base fields are ints.

The early return for "not steady or not armed" is only a restructuring of the existing `if` that makes room for the new checks. When both bases are known and the readings are finite, the outcome is exactly as before. With baseX 10 and angleX 56, the shift is 46, which reaches the 45 limit and reopens the gate. With angleX 54 the shift is 44 and the gate does not reopen. The example comment inside the method stays correct, and I keep it.

With no base reported, the behaviour changes like this. Today, a first reading of angleX 30 and angleY 5 gives shifts of 30 and 5, so the gate stays closed, and a second reading of 50 gives 50 and reopens it. Under the new lines, the first reading sets baseX to 30 and baseY to 5 and compares nothing. The second reading of 50 gives a shift of 20 and the gate stays closed. A reading of 76 gives 46 and reopens it. An infinite angleX reopens the gate today; under the new lines it is ignored and the check stays armed.

Edge cases need some care. If one base is known and the other is not, the known axis is compared on the same event in which the other axis adopts its base, so a large tilt on the known axis is not delayed. The flags are not cleared by `onCaptureImage`, because a reported base remains a real reference across captures. The flags are also not touched by `onStabilityChanged` or `onReady`. If a reading is non-finite on only one axis, the whole event is dropped. Half of a faulty sample is not trustworthy, and adopting a base from it could poison later checks.

Callers construct the gate through the factory with a bus and keep a reference in the capture controller. The constructor, `link`, `accepts` and every public subscriber keep their signatures. The only observable differences are the two cases described. The class header comment states that the gate reopens relative to the stored base angles, so I extend it to say what happens when no base was reported and when readings are not finite.

A test should pin down several cases. With no position events, a capture in steady mode followed by readings of 30/5 then 50/5 keeps `accepts` false, and a further reading of 76/5 makes it true. An infinite or NaN angle after a capture leaves `accepts` false and still lets a following valid large tilt reopen the gate. With both bases reported, the 56-versus-54 boundary behaves exactly as the comment describes.

@@ -1,7 +1,9 @@
 /*
  * Chain stage that opens and closes around captures based on motion. A ReadyEvent opens it and a
  * CaptureImageEvent closes it. After a capture in steady mode it reopens once the device tilts at
- * least MAX_SHIFT_DEGREES from the stored base angles. Turning steady mode on opens a closed gate,
+ * least MAX_SHIFT_DEGREES from the stored base angles. If no base angle was reported for an axis,
+ * the first usable motion reading after the capture becomes that axis's base instead of zero.
+ * Motion readings that are not finite numbers are ignored. Turning steady mode on opens a closed gate,
  * and turning it off again closes only a gate that steady mode opened. The gate starts closed.
  */
 package com.cyvaren.mobile.sdk.capture3;
@@ -29,6 +31,12 @@
 	private boolean steady;
 	private int baseX;
 	private int baseY;
+	/**
+	 * Whether a base angle is known for each axis. Until then the tilt check has no reference to
+	 * measure against and must not treat the field default of zero as one.
+	 */
+	private boolean baseXKnown = false;
+	private boolean baseYKnown = false;
 	private boolean gateOpen;
 	private Node next;
 
@@ -57,11 +65,13 @@
 	@Subscribe
 	public void onPositionXChanged(final PitchDeclinationEvent event) {
 		baseX = event.declination;
+		baseXKnown = true;
 	}
 
 	@Subscribe
 	public void onPositionYChanged(final PositionYEvent event) {
 		baseY = event.declination;
+		baseYKnown = true;
 	}
 
 	@Override
@@ -90,15 +100,39 @@
 
 	@Subscribe
 	public void onMotionEvent(final LevelnessChangedEvent event) {
-		if (steady && _continuousReset) {
-			final double shiftX = Math.abs(event.angleX - baseX);
-			final double shiftY = Math.abs(event.angleY - baseY);
-			// Example: with baseX 10, an angleX of 56 gives a shift of 46, which meets the 45
-			// limit and reopens the gate; 54 would not.
-			if ((shiftX >= MAX_SHIFT_DEGREES) || shiftY >= MAX_SHIFT_DEGREES) {
-				_continuousReset = false;
-				gateOpen = true;
-			}
+		if (!steady || !_continuousReset) {
+			return;
 		}
-	}	
+		// A reading that is not a finite number cannot be compared with the base angles. NaN
+		// would never reach the limit and an infinite value would always exceed it, reopening
+		// the gate on a sensor fault, so such readings are dropped and the check stays armed.
+		if (!isFiniteReading(event.angleX) || !isFiniteReading(event.angleY)) {
+			return;
+		}
+		// Without a reported base angle the shift would be measured against zero. The first
+		// usable reading after the capture becomes the base for that axis instead, and that
+		// axis is only compared from the next reading on.
+		final boolean compareX = baseXKnown;
+		final boolean compareY = baseYKnown;
+		if (!compareX) {
+			baseX = (int) Math.round(event.angleX);
+			baseXKnown = true;
+		}
+		if (!compareY) {
+			baseY = (int) Math.round(event.angleY);
+			baseYKnown = true;
+		}
+		final double shiftX = compareX ? Math.abs(event.angleX - baseX) : 0.0;
+		final double shiftY = compareY ? Math.abs(event.angleY - baseY) : 0.0;
+		// Example: with baseX 10, an angleX of 56 gives a shift of 46, which meets the 45
+		// limit and reopens the gate; 54 would not.
+		if ((shiftX >= MAX_SHIFT_DEGREES) || shiftY >= MAX_SHIFT_DEGREES) {
+			_continuousReset = false;
+			gateOpen = true;
+		}
+	}
+
+	private static boolean isFiniteReading(final double angle) {
+		return !Double.isNaN(angle) && !Double.isInfinite(angle);
+	}
 }
